A Couch data source's selector can only ask for equality or "one of" a list. Ranges and negations cannot be written: "sessions starting on or after a date", "capacity above 9", "type other than break" or "has a room field". A selector value written as an object, such as {"$gte": "2020-05-01"}, is compared as its string form and silently rejects every document. Selectors should accept the common Mango-style operators ($eq, $ne, $in, $nin, $exists, $gt, $gte, $lt, $lte). A misspelled operator should fail the load rather than quietly return nothing. Existing plain selectors must behave exactly as today.

Today matches walks the selector's entries and decides each with one expression. If the wanted value is a Collection, the document's value must be contained in it, with no stringification. Otherwise both sides go through String.valueOf and must be equal. That covers equality and "one of" and nothing else. Nothing treats a Map specially, so a condition like {start: {$gte: "2020-05-01"}} is compared as the string of the map. If the selector comes from JSON as a LinkedHashMap, that string is "{$gte=2020-05-01}". A document whose start is "2020-05-03T09:00" gives "2020-05-03T09:00", which is not equal, so the document is rejected. Every document is rejected, and the screen shows an empty list with no error. That is the worst outcome: the configuration looks plausible and fails silently.

The gap belongs to this class's own job. Couch sources are filtered here and only here, from dataSource.getSelector(), so the loader is the natural place to give selectors more expressive power. The URL and JavaScript kinds are untouched, because they never look at the selector.

To recognise an operator condition, I treat a wanted value as operators only when it is a non-empty Map whose keys are all Strings starting with "$". Any other wanted value goes through the old comparison, unchanged. I move that comparison and its comment into a small matchesValue helper. A selector that compares a nested map field by its string form therefore keeps working, as long as the map's keys do not all start with "$". An empty map also keeps the old behaviour. A selector written for today's code cannot change meaning unless it already used "$" keys, and those never matched anything useful.

I pick the operators that cover the cases above and mirror CouchDB's Mango names, so people writing configs do not learn a second vocabulary. $eq and $ne use the same String.valueOf comparison as plain values, so 5 and "5" agree, as they already do. $in and $nin use Collection.contains, with no stringification, like the existing list form. $exists compares presence with the operand read through Boolean.parseBoolean(String.valueOf(operand)), so both true and "true" ask for presence. Presence means doc.containsKey, so a field holding null exists, as in Couch. All operators in one map must hold, so {$gte: a, $lt: b} expresses a half-open range.

The range operators need an ordering. The existing sort in queryLocal compares CouchTyper strings. For ranges I want numbers to compare as numbers, because "capacity above 9" with string order would reject 10, since "10" sorts before "9". So inRange uses Double.compare when both the document value and the operand are Numbers. Otherwise it compares String.valueOf of both with compareTo, which suits ISO dates and plain text. A null or missing document value, or a null operand, is never in range, which again follows Mango. I leave the sort comparator alone. Changing it would reorder existing lists, and nobody asked for that.

Take capacity as an example. With {capacity: {$gt: 9}} and a document whose capacity is the Integer 10, today's code compares "{$gt=9}" with "10" and rejects it. The new code compares 10.0 with 9.0 and accepts it. A document with capacity 9 is rejected, one with no capacity is rejected, and one with capacity "12" as a string compares "12" with "9" as strings and is rejected. I note that last case in a comment, because mixed types fall back to string order.

For $ne, a missing field yields String.valueOf(null), "null". So {type: {$ne: "break"}} accepts documents without a type, which matches the intuition "not a break". The only odd case is an operand that is literally the text "null", and that already behaves the same way for plain values.

Errors are the other half. If an unknown key like "$gtee" were skipped, the condition would silently accept everything. If it were treated as false, the condition would silently reject everything. Neither is acceptable. A $in or $nin whose operand is not a list would otherwise need a cast that throws ClassCastException deep in the loop. I validate the selector once, at the top of queryLocal, before looking at any document. Each operator name must be in a fixed list of the nine supported names. $in and $nin must have a Collection operand. Anything else throws IllegalArgumentException with the operator and field in the message. Checking up front matters because matches returns false at the first failing condition, so a bad operator on a later field might never be reached. With no documents, it would never be reached at all. queryLocal runs inside Single.fromCallable, so the exception becomes the Single's error. loadSource then logs it and calls consumer.onError, load and loadTypedSource report it through their error paths, and no caller signature changes.

The fixed list needs java.util.Arrays for Arrays.asList, so that import comes with the change, along with a private static final constant next to the fields. The switch in matchesOperators still needs a default branch to compile. I make it throw the same kind of exception, so it stays honest if the list and the switch ever drift apart.

Some comments must follow. The class header describes Couch sources as filtered by selector and search text, and should say operators are allowed. The queryLocal Javadoc should say that a malformed operator fails the load. The old comment in matches moves with its expression into matchesValue, and stays true there. A new comment explains how an operator map is recognised. The search handling, the "key" fallback, the sort, request and toRows stay as they are.

Callers are unaffected in shape. Agenda, blocks lists, notes, search, the QR scanner and the config-driven loaders all go through loadSource, load or loadTypedSource, and they get the same types as before. Only Couch sources whose selectors use "$" maps see different rows, and such selectors matched nothing before, so no working screen loses rows.

A test should pin down several things. {start: {$gte: "2020-05-01"}} accepts "2020-05-03T09:00" and "2020-05-01" and rejects "2020-04-30". {capacity: {$gt: 9}} accepts 10 and rejects 9, a missing capacity and null. {room: {$exists: true}} accepts a room holding null and rejects a document without room. {type: {$nin: ["break"]}} rejects "break" and accepts "session". A range written as {$gte: 1, $lt: 3} should accept 1 and 2 and reject 3. On the failure side, {x: {$gtee: 1}} fails the load even against an empty database, and {x: {$in: "a"}} fails with the list message. Finally, a plain {type: "session"} and a plain {type: ["session", "break"]} must keep today's results, and so must {meta: {}}, which stays a string comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads the rows of a nav document's data source off the main thread and delivers them on it.
- * loadRaw picks the source kind: local Couch documents filtered by selector and search text, an
+ * loadRaw picks the source kind: local Couch documents filtered by selector (plain values or
+ * Mango-style operators such as $gte and $in) and search text, an
  * HTTP GET of a URL, or an app script, each giving an untyped result. loadSource flattens that
  * result into row maps with toRows, while load and loadTypedSource convert it with Jackson to a
  * type the caller gives. Each call starts a new load from a copy of the source's params taken at
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +50,10 @@
 
     private final DataSource dataSource;
     private final String navDocId;
+
+    /** The operators a selector condition may use in place of a plain value. */
+    private static final List<String> SELECTOR_OPERATORS =
+            Arrays.asList("$eq", "$ne", "$in", "$nin", "$exists", "$gt", "$gte", "$lt", "$lte");
 
     /**
      * A null dataSource is accepted here and only reported once a load is asked for.
@@ -154,9 +160,15 @@
     /**
      * The local documents matching the selector (and the "search" text), sorted; each row also
      * has a "key": the document id unless it has its own.
+     *
+     * @throws IllegalArgumentException if the selector uses an unknown operator, or $in or $nin
+     *                                  without a list
      */
     private List<Map<String, Object>> queryLocal(PrireRoEvent event, Map<String, Object> params) {
         Map<String, Object> selector = dataSource.getSelector();
+        // Checked once before any document, so a bad operator fails the load even when no
+        // document would reach it; inside fromCallable this becomes the Single's error.
+        checkOperators(selector);
         // Lowercased with Locale.ROOT, as contains lowercases values, so the match ignores case
         // whatever the device locale.
         String search = CouchTyper.toString(params.get("search")).toLowerCase(Locale.ROOT);
@@ -182,16 +194,24 @@
         // A null selector accepts every document.
         if (selector == null) return true;
         for (Map.Entry<String, Object> condition : selector.entrySet()) {
-            Object value = doc.get(condition.getKey());
+            String field = condition.getKey();
             Object wanted = condition.getValue();
-            // A collection means "one of": {type: ["session","break"]} matches type "session",
-            // though there the value is not stringified, so 5 does not match "5". Otherwise both
-            // sides compare as strings, so 5 matches "5" and a missing field matches only a wanted
-            // null or the text "null".
-            boolean ok = wanted instanceof Collection ? ((Collection<?>) wanted).contains(value) : String.valueOf(wanted).equals(String.valueOf(value));
+            // A map whose keys all start with "$" holds operators, e.g. {start: {$gte: "2020-05-01"}};
+            // any other wanted value is compared as a plain value.
+            boolean ok = isOperatorMap(wanted)
+                    ? matchesOperators(doc.containsKey(field), doc.get(field), (Map<?, ?>) wanted)
+                    : matchesValue(doc.get(field), wanted);
             if (!ok) return false;
         }
         return true;
+    }
+
+    private static boolean matchesValue(Object value, Object wanted) {
+        // A collection means "one of": {type: ["session","break"]} matches type "session",
+        // though there the value is not stringified, so 5 does not match "5". Otherwise both
+        // sides compare as strings, so 5 matches "5" and a missing field matches only a wanted
+        // null or the text "null".
+        return wanted instanceof Collection ? ((Collection<?>) wanted).contains(value) : String.valueOf(wanted).equals(String.valueOf(value));
     }
 
     private static boolean contains(Map<String, Object> doc, String search) {
@@ -200,6 +220,85 @@
             if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(search)) return true;
         }
         return false;
+    }
+
+    private static boolean isOperatorMap(Object wanted) {
+        // An empty map has no operators and keeps the plain string comparison.
+        if (!(wanted instanceof Map) || ((Map<?, ?>) wanted).isEmpty()) return false;
+        for (Object key : ((Map<?, ?>) wanted).keySet()) {
+            if (!(key instanceof String) || !((String) key).startsWith("$")) return false;
+        }
+        return true;
+    }
+
+    private static void checkOperators(Map<String, Object> selector) {
+        if (selector == null) return;
+        for (Map.Entry<String, Object> condition : selector.entrySet()) {
+            if (!isOperatorMap(condition.getValue())) continue;
+            for (Map.Entry<?, ?> operator : ((Map<?, ?>) condition.getValue()).entrySet()) {
+                String name = (String) operator.getKey();
+                if (!SELECTOR_OPERATORS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown selector operator " + name + " on " + condition.getKey());
+                }
+                if ((name.equals("$in") || name.equals("$nin")) && !(operator.getValue() instanceof Collection)) {
+                    throw new IllegalArgumentException("Selector operator " + name + " on " + condition.getKey() + " needs a list");
+                }
+            }
+        }
+    }
+
+    /** All operators of the map must hold, so {$gte: 1, $lt: 3} is a range. */
+    private static boolean matchesOperators(boolean present, Object value, Map<?, ?> operators) {
+        for (Map.Entry<?, ?> operator : operators.entrySet()) {
+            String name = (String) operator.getKey();
+            Object operand = operator.getValue();
+            boolean ok;
+            switch (name) {
+                case "$eq":
+                    ok = String.valueOf(operand).equals(String.valueOf(value));
+                    break;
+                case "$ne":
+                    ok = !String.valueOf(operand).equals(String.valueOf(value));
+                    break;
+                case "$in":
+                    ok = ((Collection<?>) operand).contains(value);
+                    break;
+                case "$nin":
+                    ok = !((Collection<?>) operand).contains(value);
+                    break;
+                case "$exists":
+                    // A field holding null still exists; the operand is read as a boolean, so
+                    // true and "true" both ask for presence.
+                    ok = present == Boolean.parseBoolean(String.valueOf(operand));
+                    break;
+                case "$gt":
+                case "$gte":
+                case "$lt":
+                case "$lte":
+                    ok = inRange(name, value, operand);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown selector operator " + name);
+            }
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    private static boolean inRange(String name, Object value, Object operand) {
+        // A missing or null field, or a null bound, is never in range.
+        if (value == null || operand == null) return false;
+        // Two numbers compare by value, so 10 > 9; anything else compares as strings, which
+        // suits ISO dates but puts "10" before "9".
+        int cmp = value instanceof Number && operand instanceof Number
+                ? Double.compare(((Number) value).doubleValue(), ((Number) operand).doubleValue())
+                : String.valueOf(value).compareTo(String.valueOf(operand));
+        switch (name) {
+            case "$gt": return cmp > 0;
+            case "$gte": return cmp >= 0;
+            case "$lt": return cmp < 0;
+            default: return cmp <= 0;
+        }
     }
 
     /** GET of the source's URL with its params as query, and the event's auth headers. */
